Scheduling a milestone follow-up can damage what is already stored. The pending reminder and the throttle marker are overwritten in place, one after the other, so a full disk or the app being killed midway can leave an emptied slot, a cut-off message, or a new reminder with no marker to throttle the next one. Please make scheduling all-or-nothing as far as the file system allows: if the new contents cannot be written, the previous reminder and marker stay intact, and the error still reaches the caller. File names, contents and the 14-day throttle must stay as they are.

After the throttle check, schedule creates the directory, computes the fire time, and calls writeText on pending and then on last. That function opens the real file and empties it before putting the new text in. From that moment until the write completes, the old content is gone and the new content is not yet there. If the disk is full or the process dies in that window, nothing remains to fall back on. The cause is that the live files double as the work area.

Take a slot holding "1700000000000\nold" and a call that should store "new" on a full disk. Today the slot is emptied, the write throws, and "old" is lost even though nothing replaced it. A write that stops partway is worse in a different way. If only the fire time and newline got through, takeDue clears the slot once the time passes and returns null because the body is blank. If half the sentence got through, the user is shown half a sentence.

The second file has its own version of the problem. Suppose pending is written and the marker write then fails with the file emptied. The caller gets an exception, yet a new reminder is waiting. The empty marker does not parse, lastMs becomes 0, and the next schedule call passes the throttle and overwrites that reminder. Under the new code the marker text is prepared before pending is touched, so the same failure leaves both files with their earlier content and the call fails cleanly.

So I write both contents to sibling files with a .tmp suffix first, and only when both are complete do I move them over the real names. The obvious smaller step, swapping each file safely but separately, would fix the torn message but still allow a new reminder without its marker when the disk fills between the two. Merging the two files into one would give a single swap, but it changes the stored format, and existing installations already hold files in the present one.

Two moves are still two steps, so the order matters. I keep pending first and the marker second. If the process dies between them, the new reminder is in place with the old marker, and the worst outcome is that a later call replaces it. The other way round, the marker would block scheduling for 14 days with no reminder to show for it. I would rather state that remaining gap than claim a transaction that plain files do not offer.

The move asks for an atomic rename, which the platform's default file systems carry out by replacing an existing target. Where atomic moves are unsupported, I fall back to an ordinary replacing move, so scheduling still works there, with a weaker guarantee. The temporary files sit in the same directory, which keeps the rename on one volume. A finally block deletes leftovers: after success there are none, and after a failure the error still propagates. A killed process can leave a .tmp file behind, but its fixed name means the next successful schedule reuses it and nothing piles up.

Readers benefit too. AppModel and MainKt each build their own store on the same app data directory, so a takeDue may well run while a schedule is in progress. An emptied slot seen at that instant probably reads as having no fire time and gets discarded; with a rename the reader finds either the old text or the new one. On Windows, a rename can be refused while another handle has the target open. In that case schedule throws, and the slot keeps its earlier reminder. I do not force data to the device, so sudden power loss stays outside what this promises.

Tests should pin that a normal schedule leaves exactly the two known files with their present contents and no .tmp file. A failure is easy to provoke portably by creating a directory named milestone-follow-up-last.tmp with a file inside: staging the marker then throws, and the test can check that an earlier pending text and marker are unchanged. The existing sequence of schedule and takeDue calls in ReminderSchedulerTest should hold without alteration, since the throttle comparison and the stored text do not change.

@@ -8,6 +8,9 @@
 
 import com.ixdetix.format.MilestoneFollowUp
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -30,6 +33,8 @@
     /**
      * Schedules a follow-up (`fire_at` from [now] and [dailyReminderTime]).
      * Replaces any pending line; throttled to once per 14 days. No-op for paid tier.
+     * If writing the new contents fails, the error is thrown and the previous pending
+     * line and throttle marker are kept.
      */
     fun schedule(body: String, dailyReminderTime: String, isPaid: Boolean) {
         if (isPaid) return
@@ -38,15 +43,18 @@
         val lastMs = last.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull() ?: 0L
         if (nowMs - lastMs < MilestoneFollowUp.MIN_GAP_MS) return
 
-        // Created first because both writes below need the directory to exist.
+        // Created first because the new contents are staged inside the directory.
         directory.mkdirs()
         val fireAtMs = MilestoneFollowUp.fireAt(now(), dailyReminderTime)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Line 1: fire_at (epoch ms). Line 2: body.
-        pending.writeText("$fireAtMs\n$body")
-        // The marker stores when scheduling ran, not the fire time. For example, after scheduling
-        // on day 0, a call on day 13 is dropped even if the first reminder already fired.
-        last.writeText(nowMs.toString())
+        // Pending goes first: a marker without its reminder would block scheduling for nothing.
+        replaceTogether(
+            // Line 1: fire_at (epoch ms). Line 2: body.
+            pending to "$fireAtMs\n$body",
+            // The marker stores when scheduling ran, not the fire time. For example, after scheduling
+            // on day 0, a call on day 13 is dropped even if the first reminder already fired.
+            last to nowMs.toString(),
+        )
     }
 
     /**
@@ -69,4 +77,29 @@
         // A missing or blank body still clears the slot but returns null.
         return lines.getOrNull(1)?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Writes every text to a staging file first, then moves them over their targets in
+     * the given order. No target is touched until all texts are written completely.
+     */
+    private fun replaceTogether(vararg contents: Pair<File, String>) {
+        try {
+            for ((target, text) in contents) staging(target).writeText(text)
+            for ((target, _) in contents) moveOver(staging(target), target)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            for ((target, _) in contents) staging(target).delete()
+        }
+    }
+
+    // Same directory as the target, so the move stays on one volume.
+    private fun staging(target: File) = File(directory, "${target.name}.tmp")
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
